Relations of a lazy PedidoLog cannot be changed by id as a tracked edit. The id-only setters for Pedido, ObservacaoPedido, Usuario and TipoSituacaoPedido just store a number. They never mark the object as modified, so the change is probably not persisted. They are also ignored once an entity is already held, because the held entity's key wins over the stored id. Callers need a way to point each relation at another record by its id. It must count as an edit, replace any entity already held, and be a no-op when the id is unchanged. Filling an object from stored data must behave as it does now.

Each of the four relations is kept in two ways. The superclass field may hold the entity. The private long beside it (idPedido, idObservacaoPedido, idUsuario, idTipoSituacaoPedido) holds the key when no entity is held. The long overloads such as setPedido(long) assign that private field and do nothing else: they do not load, compare or mark the object as modified. The entity overloads call lazyLoad, compare with TypeComparator.iguais and raise modificado on a real change. When a null entity is accepted they also zero the id.

That split makes sense for filling an object, and the mapper uses setPedido(long) and setObservacaoPedido(long) to populate a fresh instance straight from the reader. It fails as soon as a caller wants to edit a relation by id. Say a PedidoLog is loaded with idPedido 7 and no entity, and the caller calls setPedido(9L). The id becomes 9 but modificado stays false, so whatever decides whether to write the object back probably sees nothing to save. Worse, if the Pedido with PK 3 is already held, setPedido(5L) stores 5, but getIdPedido still returns 3. That method returns entity.getPK() whenever super.getPedido() is non-null. getPedido also passes the held entity to the field loader, which probably returns it untouched. The edit simply vanishes.

I cannot fix this by changing the long overloads themselves. Besides the mapper, they are probably what the injected ILazyLoader calls while it fills the object. lazyLoad nulls the loader only after load returns, so a long setter that called lazyLoad would re-enter load from inside load and recurse. Even without that, making them mark modificado would turn every freshly deserialized object dirty, which changes what the mapper's callers get today. The existing overloads keep their exact behaviour.

The other route the code already offers is setPedido(Pedido) with a stub entity that carries only the key. That forces the caller to build an entity just to carry a number. It also leaves the stub in the superclass field, where getPedido would hand it back instead of asking the ILazyFieldLoader for the real record, since the loader is probably a no-op for a non-null field. The relation has to go back to being held only as an id, so the normal resolve path runs on the next access.

So I add one method per relation next to its long overload: alterarIdPedido, alterarIdObservacaoPedido, alterarIdUsuario and alterarIdTipoSituacaoPedido. Each compares the requested id with the matching getId method. If they differ, it clears the superclass field through super's setter, stores the id in the private field and raises modificado. If they match, it does nothing, so it neither drops a held entity nor marks anything.

Comparing through getIdPedido and its siblings rather than through the private field matters. Those getters already encode which source wins: the held entity's PK if there is one, otherwise the stored id. Setting the id the relation already points to is therefore recognised as no change whether the entity is resolved or not. The getters also call lazyLoad first, which is essential. If the loader ran after the new id was stored, it would probably overwrite it through the long overload. Loading before comparing means the new value is the last word.

Clearing the entity goes through super.setPedido(null) and not through the overridden setPedido(Pedido). The override would run TypeComparator.iguais against the old id. When it accepts null it zeroes the id, which is pointless here, and it raises modificado on its own. Going through super keeps the method's effect to exactly three assignments, the same way the relation getters already write the resolved entity through super so that resolution never counts as an edit.

Zero needs a thought. setPedido(null) already uses 0 to mean "no relation", so passing 0 to the new method is the by-id way of clearing it. Starting from the PK 3 entity, alterarIdPedido(0) drops the entity, stores 0 and marks the object modified. getIdPedido then returns 0, and getPedido asks the field loader with a null field and id 0, which probably yields null. Starting from a relation that is already empty, passing 0 is a no-op.

There is one more interaction with the entity setters. After alterarIdPedido(9), the field is null and idPedido is 9. A later setPedido(Pedido) passes both entities and idPedido to TypeComparator.iguais. If that comparison treats a null entity with a matching id as equal to an entity with PK 9, which the third argument suggests, then setting the Pedido with PK 9 is not a change. That is consistent with the new method. A different Pedido is accepted and marked as before.

Two worked examples under the new lines. First, an object is loaded with idPedido 7 and no entity, and alterarIdPedido(9) is called. getIdPedido gives 7, which differs from 9, so the field is cleared, idPedido becomes 9 and modificado becomes true. getIdPedido now returns 9, and getPedido resolves the record for 9. Second, the Pedido with PK 3 is held. alterarIdPedido(5) drops it, stores 5 and marks the object modified, where setPedido(5L) today leaves getIdPedido at 3 and modificado false. alterarIdPedido(3) on the same object finds 3 equal to 3 and leaves the entity, the id and modificado exactly as they were.

Two comments become inaccurate and must be mended. The class header says the relations may be held as ids "set through the long overloads", and it implies setters are the only way modificado rises. It gets a sentence separating filling by id from editing by id. The javadoc on modificado says it is raised only by an overridden setter and that the long id setters never touch it. The second half stays true, but the new methods also raise it, so the first half has to mention them. Nothing else changes: no existing signature, no serialized field and no behaviour of the long overloads, so the mapper's calls compile and fill objects exactly as they do now.

I do not add the method for idPedidoLog. That is the object's own key and already has a tracked setter, setIdPedidoLog. The new methods are plain public members in the class's Portuguese naming. They call only getters and super setters that the class already uses, so no imports are needed.

A test should pin down several behaviours. A fresh object given setPedido(7L) and then alterarIdPedido(9) reports getIdPedido 9 and modificado true. Calling alterarIdPedido with the current id, with or without a held entity, leaves modificado false and keeps a held entity in place. A held entity is dropped when the id differs, so getPedido consults the ILazyFieldLoader with the new id. Passing 0 clears the relation. The same should be shown for at least one other relation. The test must also confirm that the long overloads still leave modificado false. With a loader stub that calls setPedido(long), it should show that the value passed to alterarIdPedido survives the load.

@@ -4,7 +4,9 @@
  * Usuario and TipoSituacaoPedido relations may be held only as ids, set through the long
  * overloads. The ILazyFieldLoader turns those ids into entities when the relation getters run. A
  * setter changes the superclass field, and raises modificado, only when TypeComparator.iguais
- * finds the new value different.
+ * finds the new value different. The long overloads only record ids while the object is filled;
+ * the alterarId methods change a relation by id as an edit, dropping any held entity and raising
+ * modificado when the id differs from the current one.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -42,8 +44,8 @@
 	 */
 	private ILazyFieldLoader lfl;
 	/**
-	 * Raised only by an accepted change in an overridden setter; the long id setters never touch
-	 * it.
+	 * Raised by an accepted change in an overridden setter or in an alterarId method; the long id
+	 * setters never touch it.
 	 */
 	private boolean modificado = false;
 
@@ -90,6 +92,20 @@
 	 */
 	public void setPedido(long idPedido) {
 		this.idPedido = idPedido;
+	}
+
+	/**
+	 * Changes the relation by id as an edit. getIdPedido loads first, so the loader cannot later
+	 * overwrite the new id. When the id differs, any held Pedido is dropped through super, the id is
+	 * stored and modificado is raised; getPedido then resolves the new id. Zero clears the relation.
+	 * An equal id changes nothing.
+	 */
+	public void alterarIdPedido(long idPedido) {
+		if (this.getIdPedido() != idPedido) {
+			super.setPedido(null);
+			this.idPedido = idPedido;
+			this.modificado = true;
+		}
 	}
 
 	/**
@@ -113,6 +129,17 @@
 		this.idObservacaoPedido = idObservacaoPedido;
 	}
 
+	/**
+	 * Changes the relation by id as an edit, following the same rules as alterarIdPedido.
+	 */
+	public void alterarIdObservacaoPedido(long idObservacaoPedido) {
+		if (this.getIdObservacaoPedido() != idObservacaoPedido) {
+			super.setObservacaoPedido(null);
+			this.idObservacaoPedido = idObservacaoPedido;
+			this.modificado = true;
+		}
+	}
+
 	@Override
 	public void setObservacaoPedido(ObservacaoPedido observacaoPedido) {
 		this.lazyLoad();
@@ -130,6 +157,17 @@
 		this.idUsuario = idUsuario;
 	}
 
+	/**
+	 * Changes the relation by id as an edit, following the same rules as alterarIdPedido.
+	 */
+	public void alterarIdUsuario(long idUsuario) {
+		if (this.getIdUsuario() != idUsuario) {
+			super.setUsuario(null);
+			this.idUsuario = idUsuario;
+			this.modificado = true;
+		}
+	}
+
 	@Override
 	public void setUsuario(Usuario usuario) {
 		this.lazyLoad();
@@ -187,6 +225,17 @@
 		this.idTipoSituacaoPedido = idTipoSituacaoPedido;
 	}
 
+	/**
+	 * Changes the relation by id as an edit, following the same rules as alterarIdPedido.
+	 */
+	public void alterarIdTipoSituacaoPedido(long idTipoSituacaoPedido) {
+		if (this.getIdTipoSituacaoPedido() != idTipoSituacaoPedido) {
+			super.setTipoSituacaoPedido(null);
+			this.idTipoSituacaoPedido = idTipoSituacaoPedido;
+			this.modificado = true;
+		}
+	}
+
 	@Override
 	public void setTipoSituacaoPedido(TipoSituacaoPedido tipoSituacaoPedido) {
 		this.lazyLoad();
